The app language is fixed at "chinese" on every start, because onCreate overwrites whatever MConfig set. There is no way to switch language and keep that choice across restarts. Users who pick another language should see it again on their next launch.

Today onCreate runs MConfig.initConfig and then assigns "chinese" to Variable.Language unconditionally. The comment there says this is deliberate: Language is "chinese" whenever onCreate ends. Other code can still change Variable.Language at runtime. But the next start resets it, because nothing records the choice. The startup code already reads one setting, initnet_db, from the "sp" preferences file that the activities use. That file is the natural place to keep a language choice as well.

I want the default to stay "chinese". I will read a "language" string from "sp" with "chinese" as the fallback, at the same point where the hard-coded value is assigned now. That keeps the ordering after initConfig, so MConfig still cannot override the result. I also need a matching writer, so nobody has to know the key or the file name. It will be a public method on the application that sets Variable.Language and saves the value in one step. Activities can reach it through their application object. I considered letting each screen write the preference itself. That would spread the key name around and could leave the live value and the stored value out of step.

A null argument would otherwise put null into Variable.Language. On Android it would also remove the key, so the next start would quietly fall back. I treat null as "chinese", which keeps memory and storage consistent. I use commit rather than apply so the value is on disk before the method returns. The method only changes what new screens read. Activities already on screen keep their texts until they are recreated, and the doc comment says so. The file's header comment and the comment in onCreate both claim the language is always "chinese", so I update both. The test subclass that calls super.onCreate inherits the new method unchanged.

Example: on a fresh install with no "language" key, Language is "chinese" both today and afterwards. If a settings screen calls setLanguage("english"), today the next start gives "chinese". With the change the next start gives "english". A test should check both the default and a round trip through the preferences.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. It reads the initnet_db flag from the same "sp" preferences file the
- * activities use into AppState, loads MConfig, sets Variable.Language to "chinese" and registers
- * each activity class with ActivityStartManager together with an integer. All of this happens in
- * onCreate, before any activity of the app is created.
+ * activities use into AppState, loads MConfig, sets Variable.Language to the language saved in
+ * that file ("chinese" when none is saved) and registers each activity class with
+ * ActivityStartManager together with an integer. All of this happens in onCreate, before any
+ * activity of the app is created. setLanguage switches the language and saves the choice.
  */
 package cn.net.belmerix.museum.main;
 
@@ -37,8 +38,10 @@
 
         MConfig mc = new MConfig(this);
         mc.initConfig();
-        // Assigned after initConfig returns, so Language is "chinese" whenever onCreate ends.
-        Variable.Language="chinese";
+        // Assigned after initConfig returns, so Language is the saved choice, or "chinese"
+        // when none has been saved, whenever onCreate ends.
+        Variable.Language=
+                this.getSharedPreferences("sp", MODE_PRIVATE).getString("language", "chinese");
 
         // Each add pairs a class with an integer whose meaning is defined inside
         // ActivityStartManager; values repeat across classes, for example 10 and 30.
@@ -84,4 +87,17 @@
         ActivityStartManager.add(GarreTixActivity.class, 60);
 
     }
+
+    /**
+     * Switches the app language and remembers it in the "sp" preferences, so the next start
+     * uses it instead of "chinese". A null language means "chinese". Activities already on
+     * screen keep their texts until they are recreated.
+     */
+    public void setLanguage(String language) {
+        if (language == null) {
+            language = "chinese";
+        }
+        Variable.Language = language;
+        this.getSharedPreferences("sp", MODE_PRIVATE).edit().putString("language", language).commit();
+    }
 }
